Once the rating counters are reset, the prompt may return as soon as the user adds one bookmark, even in the very next session. Someone who has just put it off is soon asked again, however often they do so.

Make the prompt back off. After the first reset it should wait a week and need twice the usual use, after the second two weeks and three times, and so on, levelling off at the fourth. This must survive restarts, count several resets in one session once, and not stall for long if the device clock is set back. The first prompt should appear exactly as now.

The decision in shouldBeDisplayed rests on three flags and five fixed limits. With the flags allowing it, any one of more than 2 detail pages, more than 0 bookmarks added, more than 0 recent search clicks, more than 1 bookmark click or more than 4 activations is enough. These limits are low on purpose, since they are meant to catch a user who has just started to get something out of the app.

The trouble is what follows a reset. resetStatistics zeroes the counters and leaves the remind flag and the session flags alone, and nothing notes that a reset took place. The next session therefore starts in the same state as a fresh install, and the same low limits apply. I take it that the reset is what the prompt's "later" choice calls, though that still has to be checked at the call site.

A concrete case shows it. A user resets, comes back the next day and adds one bookmark. bookmarkAddedCount is 1, the present test asks for more than 0, and in a new session with reminding on and no location loaded the answer is true. The fifth launch does the same without any bookmark, because StartupActivity raises the activation counter after each loadData and 5 is more than 4. Putting the prompt off buys almost nothing, and the only lasting way out is to refuse for good, which is the worst outcome for the app as well.

So the class has to remember how often it has been put off and when that last happened. I keep a postponeLevel and a postponedAt time, both stored in the preferences beside the counters with the same version suffix in their keys. An existing install has neither entry, reads 0 for both, and so lands at the level where nothing changes. No existing key changes its name or its meaning.

The level drives two things. requiredUsage multiplies each base limit by the level plus one, and isPostponementOver asks for seven days per level since the last postponement. I want both because each covers a hole in the other. With only larger limits, a keen user opening detail pages gets from 3 to 6 within minutes, and with only a wait, one stray bookmark after the week brings the prompt back.

I considered simply raising the fixed limits. That would delay the first prompt for everybody and still forget each refusal, so it answers a different question. Storing a reduced or negative counter at reset would avoid new keys, but it would muddle what the stored counts mean and could not express time at all.

The base limits become named constants, and the comparison turns from "greater than" into "at least". For whole numbers, more than 2 is the same as at least 3, more than 0 the same as at least 1, more than 1 as at least 2, and more than 4 as at least 5. At level 0 the factor is one and isPostponementOver returns true at once, so a user who has never reset gets the same answers as today: 2 detail pages with 1 bookmark click is still false, and 3 detail pages is still true.

Taking the example again under the new rule, the reset moves the level to 1. One bookmark the next day fails twice, since 2 are needed and the week has not passed. Eight days after the reset, with that one bookmark and 6 detail pages, the wait is over and 6 meets the doubled limit of 6, so the prompt may show. Use during the wait keeps counting, which I think is right: the wait controls when we ask, while the counts say whether the user is active.

Growth has to stop somewhere, or a user who says "later" often enough never sees the prompt again without having chosen that. I cap the level at 4, which means 28 days and five times the base limits, so 15 detail pages or 5 bookmarks added. A further reset at the cap still renews the time, so the wait starts over from the latest one.

resetStatistics is public and could run more than once around a single prompt, for example once when the prompt is shown and again when it is put off. That should not jump two levels. postponementRecorded makes recordPostponement act once per load, and loadPostponement clears it, in line with the way loadData already begins a fresh session. The counters are still zeroed on every call, as now.

Time comes from the device clock, which a user can change. If it is set back after a postponement, the stored time lies in the future and the wait could last for months. loadPostponement pulls such a time back to the present and saves it, so at worst the wait starts afresh from that load. A clock moved forward ends the wait early, and that is harmless, because the usage limits still apply.

Order within loadData matters. The two new keys must be set before loadPostponement reads them, so the call comes straight after the key assignments. A reset before any load would write these values under a null key, just as the comment on loadData already says of the existing values, and the next load reads the proper entries anyway. I leave that contract alone.

Level and time are saved through a single editor, since one without the other makes little sense: a level with a time of 0 would mean a wait that is already over. The counters can stay as they are. The comments on the class, on shouldBeDisplayed and on the reset need updating too, because the examples there hold only until the first postponement, and a reset no longer merely zeroes things.

Tests can work through the stored preferences, without a replaceable clock. They should pin the five limits at level 0 on both sides, and that after one reset followed by a new load a single bookmark gives false. With the stored time moved back eight days, 1 bookmark should still be refused and 2 accepted. Two resets in one load should leave level 1, a fifth postponement should leave level 4, and a stored time in the future should come back as roughly the present after loading.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to prompt for an app rating from usage counters kept in SharedPreferences.
  * loadData reads the counters and the remind flag, each increase method bumps one counter and
- * saves it, and shouldBeDisplayed combines them with two in-memory flags. loadData must run first,
+ * saves it, and shouldBeDisplayed combines them with two in-memory flags. resetStatistics counts as
+ * a postponement, after which the prompt waits longer and needs more use. loadData must run first,
  * because it sets the preference keys and the Boolean fields that other methods rely on.
  */
 package com.jalnovex.jalnovex.repository.other;
@@ -10,7 +11,26 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class RaterRepository {
+
+    /**
+     * Usage that is enough for the first prompt. requiredUsage raises it after postponements.
+     */
+    private static final int BASE_DETAIL_PAGES = 3;
+    private static final int BASE_BOOKMARKS_ADDED = 1;
+    private static final int BASE_RECENT_SEARCH_CLICKS = 1;
+    private static final int BASE_BOOKMARK_CLICKS = 2;
+    private static final int BASE_APP_ACTIVATIONS = 5;
+    /**
+     * The wait after a postponement is this many days times the postpone level.
+     */
+    private static final int QUIET_DAYS_PER_LEVEL = 7;
+    /**
+     * Keeps the wait and the thresholds from growing until the prompt can never come back.
+     */
+    private static final int MAX_POSTPONE_LEVEL = 4;
 
     private final SharedPreferences preferences;
     /**
@@ -22,6 +42,18 @@
     private int bookmarkAddedCount;
     private int recentSearchClickCount;
     private int bookmarkClickCount;
+    /**
+     * Number of postponements so far, at most MAX_POSTPONE_LEVEL; 0 means never postponed.
+     */
+    private int postponeLevel;
+    /**
+     * Wall clock time of the last postponement in milliseconds.
+     */
+    private long postponedAt;
+    /**
+     * Only in memory, so that several resets in one session count as one postponement.
+     */
+    private boolean postponementRecorded;
     /**
      * Only in memory; loadData sets it to false, so each load starts a fresh session.
      */
@@ -46,6 +78,10 @@
         bookmarkAddedCountKey = "bookmarkAddedCount4.6.4";
         recentSearchClickCountKey = "recentSearchClickCount4.6.4";
         bookmarkClickCountKey = "bookmarkClickCount4.6.4";
+        postponeLevelKey = "postponeLevel4.6.4";
+        postponedAtKey = "postponedAt4.6.4";
+
+        loadPostponement();
 
         appActivationCount = preferences.getInt(appActivationCountKey,0);
         // The stored value is the remind flag itself, so a missing entry defaults to true and the
@@ -67,6 +103,8 @@
     private String bookmarkAddedCountKey;
     private String recentSearchClickCountKey;
     private String bookmarkClickCountKey;
+    private String postponeLevelKey;
+    private String postponedAtKey;
 
     public void increaseAppActivationCounter() {
         Logger.d("Current activation counter " + appActivationCount);
@@ -104,9 +142,11 @@
     }
 
     /**
-     * Shows only when not yet shown this session, reminding is on and no location was loaded, plus
-     * any one threshold. For example, 3 detail pages, or 1 bookmark added, or 2 bookmark clicks,
-     * or 5 activations is enough, while 2 detail pages and 1 bookmark click is not.
+     * Shows only when not yet shown this session, reminding is on, no location was loaded and the
+     * wait after a postponement is over, plus any one threshold. For example, before the first
+     * postponement 3 detail pages, or 1 bookmark added, or 2 bookmark clicks, or 5 activations is
+     * enough, while 2 detail pages and 1 bookmark click is not. After one postponement it takes
+     * 7 days and 6 detail pages, or 2 bookmarks added, or 4 bookmark clicks, or 10 activations.
      */
     public boolean shouldBeDisplayed() {
         Logger.d("Shown in session: " + shownInSession +" remindRating: " + remindRating);
@@ -116,21 +156,67 @@
             Logger.d("Detail page: " + detailPagesCount +" Bookmarks added: " + bookmarkAddedCount +
                     " Search click: " + recentSearchClickCount + " Bookmark click: " + bookmarkClickCount);
             return !shownInSession && remindRating && !locationToShowLoaded
-                    && (detailPagesCount > 2 ||
-                    bookmarkAddedCount > 0 ||
-                    recentSearchClickCount > 0 ||
-                    bookmarkClickCount > 1 ||
-                    appActivationCount > 4);
+                    && isPostponementOver() && isUsedEnough();
         } else {
             return false;
         }
     }
 
     /**
-     * Zeros all five counters and saves them, but leaves the remind flag and both session flags as
-     * they are.
+     * True when any one counter has reached its threshold for the current postpone level.
+     */
+    private boolean isUsedEnough() {
+        return detailPagesCount >= requiredUsage(BASE_DETAIL_PAGES) ||
+                bookmarkAddedCount >= requiredUsage(BASE_BOOKMARKS_ADDED) ||
+                recentSearchClickCount >= requiredUsage(BASE_RECENT_SEARCH_CLICKS) ||
+                bookmarkClickCount >= requiredUsage(BASE_BOOKMARK_CLICKS) ||
+                appActivationCount >= requiredUsage(BASE_APP_ACTIVATIONS);
+    }
+
+    private int requiredUsage(int base) {
+        return base * (postponeLevel + 1);
+    }
+
+    private boolean isPostponementOver() {
+        if (postponeLevel == 0) {
+            return true;
+        }
+        long wait = TimeUnit.DAYS.toMillis(QUIET_DAYS_PER_LEVEL * postponeLevel);
+        return System.currentTimeMillis() - postponedAt >= wait;
+    }
+
+    private void loadPostponement() {
+        postponementRecorded = false;
+        postponeLevel = preferences.getInt(postponeLevelKey, 0);
+        postponedAt = preferences.getLong(postponedAtKey, 0);
+        long now = System.currentTimeMillis();
+        // A time in the future means the clock was set back; without this the wait could last
+        // far longer than intended.
+        if (postponedAt > now) {
+            postponedAt = now;
+            preferences.edit().putLong(postponedAtKey, postponedAt).apply();
+        }
+    }
+
+    private void recordPostponement() {
+        if (postponementRecorded) {
+            return;
+        }
+        postponementRecorded = true;
+        postponeLevel = Math.min(postponeLevel + 1, MAX_POSTPONE_LEVEL);
+        postponedAt = System.currentTimeMillis();
+        preferences.edit()
+                .putInt(postponeLevelKey, postponeLevel)
+                .putLong(postponedAtKey, postponedAt)
+                .apply();
+    }
+
+    /**
+     * Records a postponement, then zeros all five counters and saves them, but leaves the remind
+     * flag, shownInSession and locationToShowLoaded as they are.
      */
     public void resetStatistics() {
+        recordPostponement();
         appActivationCount =0 ;
         preferences.edit().putInt(appActivationCountKey, appActivationCount).apply();
         resetSessionsStatistics();
